The blackjack table only picks up the video size when the stream URL contains "360p" or "480p". A stream named 720p, 1080p or 576p, or one that spells out its dimensions such as 1280x720, leaves the view model on whatever size it had before, which may have nothing to do with the new stream. The size should follow any plausible landscape resolution the URL states, with stated dimensions preferred over a width worked out from the height alone. URLs recognised today must keep their present size, and URLs without a usable resolution must still change nothing.

The entry point is setVideoSizeFromStreamUrl. It asks the private StreamSize enum for a size and passes the answer to the view model only when it is not null. The enum knows two suffixes, "360p" for 640 by 360 and "480p" for 854 by 480, and it tests each with a plain contains on the whole URL. Everything else comes back as null, so the caller skips setVideoSize.

Skipping is the right answer for a URL that says nothing about its resolution. It is the wrong answer for one that says 720p. In that case the view model keeps the size it already had, which could be the 854 by 480 of the previous stream or some initial value. The activity calls this method with its game context and a stream URL, so the size is probably used to lay out or scale the video, and a stale one would probably show up as wrong proportions.

Take "https://host/bj/720p/index.m3u8". Under the present lines neither suffix occurs in it, getVideoSize returns null, and the view model is left alone. Under the new lines the two fixed suffixes still miss and no width-by-height pair is found, but "720p" stands between two slashes and is read as a height of 720. The width comes out as 1280, so the view model receives 1280 by 720.

The obvious smaller step is to add more constants to the enum: 720p, 1080p and perhaps 540p. I decide against leaving it there. The list would always trail whatever names the streams use, and it cannot express a URL that states both dimensions, since a constant ties one piece of text to one size. Reading the numbers covers both forms and needs no new entry for each rendition.

I do keep the enum, and I ask it first. Its contains test accepts "live480p" or "480pHD", where the name runs into other letters, and those URLs get 854 by 480 today. Folding the two names into a stricter reader would quietly lose them. Asking the enum first also means that a URL holding both "360p" and "720p" still yields 640 by 360, as it does now. Nothing that is recognised today can therefore change its result.

After the fixed names, a stated width and height comes next, and a height on its own comes last. The order matters when a URL carries both. For "bj_960x720_720p.m3u8" the pair says the picture is 4:3, while the height alone would suggest 1280 by 720. The pair is a fact and the derived width is an assumption, so the pair wins and the result is 960 by 720. The same URL yields null under the present lines.

The derived width assumes 16:9, which is the shape both existing constants have. Plain integer arithmetic would give 853 for a height of 480, whereas the constant says 854, so the rounding needs care. I round to the nearest even number by computing half the width first: 480 times 8 over 9 is about 426.67, which rounds to 427 and doubles to 854. A height of 360 gives 640, 576 gives 1024, and 1080 gives 1920. The formula thus agrees with both constants already in the enum.

The new matching has to be stricter than contains, because it looks for arbitrary digits and stream URLs often carry identifiers or tokens. Both patterns refuse a letter or digit directly before the number and directly after the match. A fragment such as "a9720pq" inside a token is therefore ignored. A frame rate is the one thing allowed to follow the "p", so "720p60" and "1024x576p25" are both understood.

That strictness has a cost I accept. "live720p" without a separator is not recognised, although "live480p" is through the enum. A percent-encoded slash also ends in a letter, so "%2F720p" is missed too. In both cases the result is the present behaviour, an unchanged size, and I prefer that to picking up a false size from a random string. Only the lowercase "x" and "p" are read, which is in line with the case-sensitive suffixes.

Plausibility limits do the rest. A height must lie between 144 and 2160, and a stated width may not exceed 4096. A pair must also be wider than it is high. Both fixed sizes are landscape, and the blackjack screen is probably built around that, so a portrait pair such as 720x1280 is passed over rather than applied. When a candidate fails the limits the search continues, so "bj_100x100_1280x720" skips the first pair and settles on the second.

The null check needs a new home. At present it sits inside the enum's getVideoSize, around the loop. Three lookups now read the URL, and repeating the check in each would be noise, so a single resolving method answers null for a null URL and only then consults the others. With that in place the enum's method shrinks to its loop. The enum is private to this class, so no outside caller can reach it with a null.

The public signature of setVideoSizeFromStreamUrl stays as it is, and so does the rule that a null result never touches the view model. The numbers cannot overflow or fail to parse, because each group holds three or four ASCII digits. The compiled patterns sit in static final fields, since a Pattern is immutable and safe to share, while each call gets its own Matcher.

Some comments would become false or too narrow. The method's description speaks of a URL that matches no known suffix, and the enum's description reads as if it were the whole mapping. Both need to say how the fixed names relate to the wider reading. The opening comment of the class calls each method independent, which no longer holds once private helpers feed one another, so it should speak of the public ones.

A test should go through setVideoSizeFromStreamUrl and look at what the view model receives. It should pin the old results first: "360p", "480p", "live480p", and a URL with both "360p" and "720p". Then come 720p, 576p, 720p60, 1280x720, and the 960x720 case that proves a stated pair beats a derived width. The last group should leave the size untouched: a null URL, one without any resolution, a portrait pair, a height of 100, and digits buried in a token. The boundaries 144 and 2160 deserve a case each, as they are inclusive.

@@ -1,8 +1,9 @@
 /*
  * Static blackjack helpers: work out which decision actions a hand offers from its cards and the
  * dealer's first card, map actions to icons and protocol action types to actions, choose the video
- * size from the stream URL, and show a one-time toast for first multiposition betting. Each method
- * is independent and keeps no state apart from the saved toast preference.
+ * size from the resolution stated in the stream URL, and show a one-time toast for first
+ * multiposition betting. Each public method is independent; no state is kept apart from the saved
+ * toast preference.
  */
 package com.bralevo.live.bj;
 
@@ -24,8 +25,25 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BlackjackUtils {
+	// Limits for a size read from the stream URL, all inclusive. Numbers outside them are taken for
+	// something other than a resolution, such as part of an id.
+	private static final int MIN_VIDEO_HEIGHT = 144;
+	private static final int MAX_VIDEO_HEIGHT = 2160;
+	private static final int MAX_VIDEO_WIDTH = 4096;
+
+	// Width and height, e.g. "1280x720", optionally followed by "p" and a frame rate. No letter or
+	// digit may touch the match on either side.
+	private static final Pattern EXPLICIT_SIZE_PATTERN = Pattern.compile(
+			"(?<![0-9A-Za-z])([0-9]{3,4})x([0-9]{3,4})(?:p[0-9]{0,3})?(?![0-9A-Za-z])");
+
+	// Height alone, e.g. "720p" or "720p60", under the same rule for its neighbours.
+	private static final Pattern HEIGHT_PATTERN = Pattern.compile(
+			"(?<![0-9A-Za-z])([0-9]{3,4})p[0-9]{0,3}(?![0-9A-Za-z])");
+
 	public static Set<BlackJackAction> getInsuranceActions() {
 		Set<BlackJackAction> actions = new HashSet<BlackJackAction>();
 		actions.add(BlackJackAction.INSURANCE);
@@ -118,13 +136,76 @@
 	}
 
 	/**
-	 * Leaves the current video size unchanged when the URL matches no known suffix.
+	 * Takes the video size from the resolution stated in the URL, e.g. "480p", "720p60" or
+	 * "1280x720". Leaves the current video size unchanged when the URL is null or states no
+	 * plausible landscape resolution.
 	 */
 	public static void setVideoSizeFromStreamUrl(final BJContext bjContext, final String url) {
-		BlackjackViewModel.VideoSize videoSize = StreamSize.getVideoSize(url);
+		BlackjackViewModel.VideoSize videoSize = resolveVideoSize(url);
 		if (videoSize != null) {
 			bjContext.getViewModel().setVideoSize(videoSize);
 		}
+	}
+
+	/**
+	 * Tries the fixed names of StreamSize first, then a stated width and height, and last a height
+	 * alone, whose width has to be derived. Returns null when none of them gives a size.
+	 */
+	@Nullable
+	private static BlackjackViewModel.VideoSize resolveVideoSize(final String url) {
+		if (url == null) {
+			return null;
+		}
+		BlackjackViewModel.VideoSize size = StreamSize.getVideoSize(url);
+		if (size == null) {
+			size = findExplicitSize(url);
+		}
+		if (size == null) {
+			size = findSizeByHeight(url);
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the first plausible landscape width and height pair in the URL, or null.
+	 */
+	@Nullable
+	private static BlackjackViewModel.VideoSize findExplicitSize(final String url) {
+		Matcher matcher = EXPLICIT_SIZE_PATTERN.matcher(url);
+		while (matcher.find()) {
+			int width = Integer.parseInt(matcher.group(1));
+			int height = Integer.parseInt(matcher.group(2));
+			if (isPlausibleHeight(height) && width > height && width <= MAX_VIDEO_WIDTH) {
+				return new BlackjackViewModel.VideoSize(width, height);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a 16:9 size for the first plausible height in the URL, or null.
+	 */
+	@Nullable
+	private static BlackjackViewModel.VideoSize findSizeByHeight(final String url) {
+		Matcher matcher = HEIGHT_PATTERN.matcher(url);
+		while (matcher.find()) {
+			int height = Integer.parseInt(matcher.group(1));
+			if (isPlausibleHeight(height)) {
+				return new BlackjackViewModel.VideoSize(getWideScreenWidth(height), height);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPlausibleHeight(final int height) {
+		return height >= MIN_VIDEO_HEIGHT && height <= MAX_VIDEO_HEIGHT;
+	}
+
+	/**
+	 * 16:9 width rounded to the nearest even number, e.g. 854 for a height of 480.
+	 */
+	private static int getWideScreenWidth(final int height) {
+		return 2 * Math.round(height * 8f / 9f);
 	}
 
     public static Set<BlackJackAction> convertActions(List<BlackjackActionType> actionsFromProtocol) {
@@ -176,7 +257,8 @@
 
 	/**
 	 * Maps a resolution suffix in the stream URL to a fixed video size, e.g. a URL containing
-	 * "480p" gives 854 by 480.
+	 * "480p" gives 854 by 480. These suffixes match anywhere in the URL, even inside a longer word,
+	 * and take precedence over any other resolution stated there.
 	 */
 	private enum StreamSize {
 		_360p("360p", new BlackjackViewModel.VideoSize(640, 360)),
@@ -192,18 +274,14 @@
 
 		@Nullable
 		public static BlackjackViewModel.VideoSize getVideoSize(final String streamUrl) {
-			// A null URL or one with no matching suffix returns null; the first suffix in
-			// declaration order that matches wins.
-			BlackjackViewModel.VideoSize size = null;
-			if (streamUrl != null) {
-				for (StreamSize streamSize : values()) {
-					if (streamUrl.contains(streamSize.suffix)) {
-						size = streamSize.videoSize;
-						break;
-					}
+			// A URL with no matching suffix returns null; the first suffix in declaration order
+			// that matches wins. The caller has already ruled out a null URL.
+			for (StreamSize streamSize : values()) {
+				if (streamUrl.contains(streamSize.suffix)) {
+					return streamSize.videoSize;
 				}
 			}
-			return size;
+			return null;
 		}
 	}
 }
